The test host serves an image for every listed item, so no test can see what the app does when an image cannot be fetched. It cannot check whether the spinner stops, whether the slot stays empty, or whether another item's picture shows up by mistake. A test should be able to say that certain of the served items have no image on the server while they stay in the product list. It should also be able to check that a view shows none of the served images, and to let the app run for a while when it is waiting for something that should not happen.

Today `serve()` builds two things from `ITEMS`: a JSON list with one entry per item and a folder holding one PNG per item, each filled with its own colour from `colorOf`. The `ImageServer` is pointed at both, so every item the app reads from the list has a matching image. That is right for the happy path, but it leaves the failure path out of reach. No subclass can make a single image go missing, because the loop writes all fifteen files without asking the test.

The smallest useful addition lives in the host itself. Subclasses need a way to name images the server does not have. Let `withheld()` be an instance method that returns a `Set<String>` of image names and is empty by default. A test class overrides it to name the images it wants missing. An instance method fits better than a static field here. `serve()` is a `@Before` on the instance, JUnit makes a fresh instance per test, and a subclass override carries no state across tests. A mutable static set would need clearing in `stopServing`, and it would still be set too late, because the server is built before any test body runs.

Withheld items stay in `products.json`. That is the point: the app still learns of the item and asks for its image, and only the image fetch fails. With `withheld()` returning {"g1"}, the list still has fifteen entries and `g1` still appears with uid "0" and appname "App0". The images folder, however, holds fourteen PNGs, and `g1.png` is absent. With the default empty set the loop behaves exactly as now: fifteen entries, fifteen files. What the server answers for a missing file is probably an error status rather than a hang. That still has to be checked against `ImageServer`, but either way the app's loader sees a failure for that one URL.

A misspelt name in `withheld()` would silently withhold nothing, and the test would pass for the wrong reason. `colorOf` already throws `IllegalArgumentException` for any name not in `ITEMS`, so calling it on each withheld name before the loop is enough validation. I add a short comment there so the call does not look like dead code.

Next, the checks. `shows(view, name)` answers whether the view holds a bitmap whose centre pixel is near one served colour. For a withheld image that is not the right question. The test wants to know that the view holds none of them. In particular, a recycled grid cell or a reused page must not keep another item's picture. A new `showsNone(ImageView)` returns true when the drawable is not a `BitmapDrawable`, as with no drawable or a placeholder of another kind. For a bitmap it returns false as soon as the centre pixel is `near` any served colour. The served colours are rgb(16i, 255−16i, 255), so a placeholder bitmap probably never falls within the tolerance of 6 on all three channels of one of them. For example, a view holding the `g0` image has centre colour (0, 255, 255) and gives false. A view with a null drawable gives true.

`showsNone` alone cannot prove anything, because it is also true while the image is still loading. A test therefore has to give the loader time to fail and then look. `idleUntil` does not help with that: it asserts that its condition becomes true within 500 rounds of about 10 ms. Waiting for something not to happen would always end in that assertion failing. So I add `idleFor(millis)`, which drives the main looper in the same rhythm, one `idle()` and a 10 ms sleep per round, for about the given time and asserts nothing. A typical use is to idle until the spinner is gone, then `idleFor(500)`, then assert `showsNone` on the cell whose image was withheld.

I also considered taking the withheld names as a constructor argument or a JUnit rule. Both would change how the two existing subclasses are built, and both are heavier than an overridable method with an empty default. Neither `ShowImageTest` nor `TabsTest` overrides anything today, so both keep getting a full set of images and behave exactly as before. `ITEMS`, `colorOf`, `near`, `shows`, `idleUntil`, `layout`, `openTabs` and `showTab` keep their signatures and results.

The new method uses `Set` and `Collections`, so those two imports come with it. The class comment says the host serves the test's own items. That stays true, but it should now mention that a test may leave some images out, so I amend that sentence.

Two edge cases are worth stating. Withholding every image of a tab should still let the tabs appear, because `openTabs` waits only for six tab buttons, which depend on the list, not on images. Withholding a name that several rows share is not possible, because every image name in `ITEMS` is distinct. A test built on this should pin down three things. The withheld item's cell ends with its spinner gone. It shows no served image after extra idling. Its neighbours still show their own images through `shows`.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ImageServer;
@@ -39,6 +41,7 @@
 /**
  * Hosts the app for a test: serves the test's own items through the server stand-in on loopback,
  * reached through the proxy setting, and drives the main looper while the network answers.
+ * A test may withhold some images, leaving their items listed but their images missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,13 +56,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
     ImageServer server;
 
+    /**
+     * Names of the images this test's server does not have, so that fetching them fails; none by default.
+     * Their items stay in the served list. Each must be an image name from {@link #ITEMS}.
+     */
+    Set<String> withheld() {
+        return Collections.emptySet();
+    }
+
     @Before
     public void serve() throws Exception {
         JSONArray list = new JSONArray();
         File images = folder.newFolder("images");
+        Set<String> withheld = withheld();
+        for (String name : withheld) {
+            // colorOf throws for a name that is not served, so a misspelt name fails here.
+            colorOf(name);
+        }
         for (int i = 0; i < ITEMS.length; i++) {
             list.put(new JSONObject().put("uid", ITEMS[i][0]).put("name", ITEMS[i][1] + ".png")
                     .put("appname", "App" + ITEMS[i][0]).put("url", "http://apps.example/" + ITEMS[i][1]));
+            if (withheld.contains(ITEMS[i][1])) {
+                continue;
+            }
             Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             image.eraseColor(colorOf(ITEMS[i][1]));
             try (OutputStream out = new FileOutputStream(new File(images, ITEMS[i][1] + ".png"))) {
@@ -106,6 +125,21 @@
         return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colorOf(name));
     }
 
+    /** Whether the view shows none of the served images, as when its own image was withheld. */
+    static boolean showsNone(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (near(center, colorOf(ITEMS[i][1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until done, while the server answers on other threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -113,6 +147,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for about the given time, for a test that waits for something not to happen. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Lays the activity's views out again at the screen's size. */
